Several sign-up tests check that something did not happen, but they would also pass if the app misbehaved. The test for an already registered address passes even if the register button does nothing, and it never confirms that the address was taken beforehand. After mismatched passwords, nothing checks that no account is created and no screen opens. The missing-name check reads the backend before queued work has run. Make these checks fail when the behaviour is wrong, and show that a refused user can still register with a free address. Keep every existing check.

The weak spot here is the negative checks. The positive walk waits for things to happen, so it fails when they do not. The checks that nothing happened mostly look once, at a moment when nothing could have happened yet or when nothing had been attempted. A check like that is green for the right reason and for several wrong ones.

The refusal test is the clearest case. It creates the account, fills in the form, presses the button, idles the main looper and expects the next started activity to be null. If the button were not wired to anything, no activity would start, null would equal null and the test would pass. The same goes for a form that rejects this input for some unrelated reason. The test says an address is refused, but it never shows that the form would have accepted a different one.

Its setup has a gap as well. The account creation returns a task that nobody looks at, so the test assumes the address is taken without confirming it. It also goes through FirebaseAuth.getInstance(), while the main walk reads the signed-in user from the instance Koin supplies. Those are probably the same object, but a test about a taken address should not depend on that. I want a single accessor for the Koin instance, and a setup step that waits for the task to complete and requires it to be successful.

To make the refusal meaningful I use the same screen again. After the first press the looper is idled and no start is allowed, exactly as now. Then the form is filled in with a free address and pressed once more, and this time the test waits for the complete-account screen. With a dead button, the present lines see null and pass; under the new lines the second press starts nothing, the wait is never satisfied and the test cannot get through. With a working form, the first press gives null and the second gives an intent for CompleteAccountActivity.

Reusing the screen also catches a late start from the first press. If the refused attempt opened the next screen after the looper had been idled, there would be an extra intent in the queue. So once the expected intent has been taken, I require that the queue is empty, and I build the complete-account screen from the intent and require its email field to show the free address. The backend's user map must be empty too, because nothing has been saved at that point.

I considered asserting on the message the user sees when the address is refused. That would be a more direct sign that the failure was handled, but I would have to guess how the screen presents it, and that still has to be checked. A second attempt rests only on behaviour the tests already rely on: the main walk itself presses the register button again on the same screen after a first rejected try.

The mismatch step in the main walk has a subtler hole. It types "secret1" and "secret2", presses, and checks only the error on the password layout. The next press is followed by a wait that accepts the first started activity it finds. If the screen showed the error but registered anyway, the intent from the bad press could satisfy that wait, and the walk would carry on as though the corrected form had produced it. Idling and requiring no start right after the error closes that path.

A missing start is still not proof that no account was made, so mismatched passwords deserve a test of their own. It submits the differing pair, idles, checks that no activity started, and then takes the same address directly in Firebase Auth. If the form had created the account with "secret1", the address would already be in use and that creation would be unsuccessful. If the form behaved, the address is free and the creation succeeds. This asks the question of the auth service itself, and it needs no assumption about who is signed in at that moment.

The missing-name step reads the backend map immediately after pressing save. Suppose the screen set the required-field error but also queued a post on the main looper: the map would still have zero entries when the present line reads it, and isEmpty() would be true. With the looper idled first, that queued work runs and the post has a chance to appear. I also check that the screen is not finishing, since the walk goes on to type into it and later treats finishing as the sign of a successful save.

Idling has a limit that I accept. It runs what is already queued on the main looper and does not wait for another thread that has yet to post. A fixed sleep would only make the tests slower and still leave a guess. Where it matters most, in the refusal test, the second round trip gives a stray start more time to surface, and the empty-queue check then looks for it.

These steps repeat the same few actions, so small private helpers are worthwhile: one fills in and submits the register form, one waits for the complete-account intent, one idles the looper and one takes an address. The class name assertion that follows the wait today moves into the waiting helper, so both users of it keep the check. In the main walk the intent becomes a plain value instead of a nullable variable, and the uid is still read after registration, for the reason its comment gives.

In the main walk, the corrected attempt should keep changing only the repeat field, because that is what a user does after that error. I therefore use the submitting helper for the first, mismatched press and leave the correction as it is. None of this needs a change in the app, provided the register screen stays usable after a refusal. If it does not, the refusal test is right to fail, since a user would then be stuck on that form.

@@ -22,6 +22,7 @@
 import eus.euskotren.app.features.popup.GeneralPopUpActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,27 +47,54 @@
      */
     private fun Activity.type(id: Int, text: String) { findViewById<TextView>(id).text = text }
 
+    private val auth get() = GlobalContext.get().get<FirebaseAuth>()
+
+    /** Runs what is queued on the main looper, so that a check that nothing happened can fail. */
+    private fun idleMainLooper() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /** Takes an address in Firebase Auth, and fails unless it was free until now. */
+    private fun takeAddress(email: String) {
+        val creation = auth.createUserWithEmailAndPassword(email, "secret1")
+        awaitUntil { creation.isComplete }
+        assertTrue(creation.isSuccessful)
+    }
+
+    /** Fills in the register form and presses its button. */
+    private fun RegisterActivity.submitForm(email: String, password: String, repeat: String) {
+        type(R.id.emailInput, email)
+        type(R.id.passwordInput, password)
+        type(R.id.repeatPasswordInput, repeat)
+        findViewById<View>(R.id.registerButton).performClick()
+    }
+
+    /** Waits for register to start the next screen, which must be the complete-account one. */
+    private fun RegisterActivity.awaitCompleteAccount(): Intent {
+        val shadow = shadowOf(this)
+        var started: Intent? = null
+        awaitUntil { started = shadow.nextStartedActivity; started != null }
+        assertEquals(CompleteAccountActivity::class.java.name, started!!.component!!.className)
+        return started!!
+    }
+
     @Test
     fun registerThenCompleteAccountThenSuccessPopupThenMain() {
         val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
         login.findViewById<View>(R.id.login_create_account_tv).performClick()
         val register = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
 
-        register.type(R.id.emailInput, "ane@example.com")
-        register.type(R.id.passwordInput, "secret1")
-        register.type(R.id.repeatPasswordInput, "secret2")
-        register.findViewById<View>(R.id.registerButton).performClick()
+        register.submitForm("ane@example.com", "secret1", repeat = "secret2")
         // A repeat that differs puts its error on the first password field's layout.
         assertEquals(app.getString(R.string.repeat_password_error), register.findViewById<TextInputLayout>(R.id.passwordInputLayout).error)
+        // It must start nothing either, or the wait below could take that start for its own.
+        idleMainLooper()
+        assertNull(shadowOf(register).nextStartedActivity)
 
         register.type(R.id.repeatPasswordInput, "secret1")
         register.findViewById<View>(R.id.registerButton).performClick()
-        var completeIntent: Intent? = null
-        awaitUntil { completeIntent = shadowOf(register).nextStartedActivity; completeIntent != null }
-        assertEquals(CompleteAccountActivity::class.java.name, completeIntent!!.component!!.className)
+        val completeIntent = register.awaitCompleteAccount()
         // The uid is read here, after registration has signed the user in, because the posted user
         // is keyed by it.
-        val uid = GlobalContext.get().get<FirebaseAuth>().currentUser!!.uid
+        val uid = auth.currentUser!!.uid
 
         val complete = Robolectric.buildActivity(CompleteAccountActivity::class.java, completeIntent).setup().get()
         assertEquals("ane@example.com", complete.findViewById<TextView>(R.id.email_input).text.toString())
@@ -77,8 +105,11 @@
         assertTrue(save.isEnabled)
         save.performClick()
         assertEquals(app.getString(R.string.form_error_required), complete.findViewById<TextInputLayout>(R.id.name_layout).error)
-        // A missing name blocks the post entirely, so the backend has no user yet.
+        // A missing name blocks the post entirely, so even once queued work has run the backend has
+        // no user yet and the screen stays open.
+        idleMainLooper()
         assertTrue(rule.backend.users.isEmpty())
+        assertFalse(complete.isFinishing)
 
         complete.type(R.id.name_input, "Ane")
         complete.type(R.id.surname_input, "Etxeberria")
@@ -105,19 +136,35 @@
         assertEquals(MainActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
     }
 
+    /** Passwords that differ must leave the address free, which taking it afterwards proves. */
+    @Test
+    fun mismatchedPasswordsCreateNoAccount() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        register.submitForm("ane@example.com", "secret1", repeat = "secret2")
+        idleMainLooper()
+        assertNull(shadowOf(register).nextStartedActivity)
+        takeAddress("ane@example.com")
+    }
+
     /**
      * An address already in Firebase Auth must not lead on to completing an account. The looper is
-     * idled so that any start the failure could post has already run before the check.
+     * idled so that any start the failure could post has already run before the check. A free
+     * address on the same screen then does lead on, so the refusal is not just a dead button.
      */
     @Test
     fun anEmailAlreadyRegisteredIsRefused() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ane@example.com", "secret1")
+        takeAddress("ane@example.com")
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        register.type(R.id.emailInput, "ane@example.com")
-        register.type(R.id.passwordInput, "secret1")
-        register.type(R.id.repeatPasswordInput, "secret1")
-        register.findViewById<View>(R.id.registerButton).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(null, shadowOf(register).nextStartedActivity)
+        register.submitForm("ane@example.com", "secret1", repeat = "secret1")
+        idleMainLooper()
+        assertNull(shadowOf(register).nextStartedActivity)
+
+        register.submitForm("other@example.com", "secret1", repeat = "secret1")
+        val completeIntent = register.awaitCompleteAccount()
+        // Only the second press may have started a screen.
+        assertNull(shadowOf(register).nextStartedActivity)
+        val complete = Robolectric.buildActivity(CompleteAccountActivity::class.java, completeIntent).setup().get()
+        assertEquals("other@example.com", complete.findViewById<TextView>(R.id.email_input).text.toString())
+        assertTrue(rule.backend.users.isEmpty())
     }
 }
